The sheep pet model on the right-hand side packs all 28 of its cubes into one very long chained line. You cannot tell which cube is the body, a leg, a hoof or an eye. Adjusting one detail means counting calls along that line, and a slip there quietly breaks the model.

Please restructure the cube list so each group of cubes is labelled and easy to find. The shape, texture mapping, pose and spin must stay exactly as they are.

The age-to-spin divisor should also have a name, not a bare 20.0F.

Today createBodyLayer builds the one part "sheep_left_pet" from a single expression. It starts at CubeListBuilder.m_171558_() and chains 28 pairs of m_171514_ (texture offset) and m_171488_ (cube bounds and deformation). The result goes straight into partdefinition.m_171599_ with the pose (11, -5, 10). The file's own header comment describes this as "a single chained expression". The comment just above that line already has to explain how this list relates to the left and middle variants. Nothing in the line shows where one logical piece of the sheep ends and the next begins, which is the awkwardness I want to remove.

The builder is mutable: each m_171514_ and m_171488_ call records onto the same builder and returns it. So I can keep one CubeListBuilder in a local variable and add the cubes in several statements without changing what ends up in the definition. That is why I choose this approach over splitting the sheep into child parts. Child parts would add new names to the mesh. They would also change what the constructor's root.m_171324_("sheep_left_pet") receives and how the part is posed and rendered, and the renderers probably depend on the single part staying as it is.

The order of the cubes must stay exactly as it is. The note above the cube list says its entries and int pairs are identical to the middle model's list, and match the left model's except that several int pairs are reordered. Reordering here would make that comment false and would make comparing the variants harder.

That decides where the group labels go. In order, the list is:
- the body, the 4×4×6 cube at texture (0, 0);
- two 3×3×3 head cubes, the second pushed to z -4.6 with a larger shrink;
- four upper legs at y -1.65;
- two lower legs at y -0.25;
- four hooves at y 1.75;
- two more lower legs;
- thirteen face-detail cubes, all at z -4.65.

Because the lower legs sit on both sides of the hooves, I label them "first pair" and "second pair" rather than regrouping them. Each statement carries exactly the numbers it has today, so the texture offsets, bounds and CubeDeformation values stay the same, character for character.

The part is then created with the builder variable in place of the inline chain. The key "sheep_left_pet" and PartPose.m_171419_(11.0F, -5.0F, 10.0F) are unchanged. The constructor's comment, which says its key must match the first argument of m_171599_, stays true. Because a new MeshDefinition and a new builder are made on every call, each caller still gets a separate definition.

The class header comment says createBodyLayer "lays all cubes out in a single chained expression". After this change that is false, so I reword it to say the cubes go onto one builder in labelled groups. The rest of that description stays.

In m_6973_ the divisor 20.0F is a bare literal. I give it a private constant so the relation between age and the value written to f_104204_ has a name and one place to change. Being private, it adds nothing callers can see. The value is unchanged: ageInTicks 60 still gives 60 / 20 = 3.0, and ageInTicks 0 still gives 0. The existing comment about that example and about the value never being wrapped stays correct.

As an example input for createBodyLayer, take the first cube. Before, it is the first link of the chain: (0, 0) with bounds (-2, -4, -3), size (4, 4, 6), deformation 0. After, it is the single statement under the body label with the same values, added first. The last cube, (0, 0) at (0.1, -4.0, -4.65) with deformation -0.3, is still added last.

Callers are unaffected. The renderer constructs the model through the ModelPart constructor. The two registration sites pass createBodyLayer as a supplier, and neither its signature nor the LAYER_LOCATION field changes. A useful test builds the layer and checks three things: the part "sheep_left_pet" exists with pose (11, -5, 10), it holds 28 cubes in the same order with the same bounds, and the texture size is 32×32. A second check calls m_6973_ with ageInTicks 60 and expects the part's f_104204_ to be 3.0.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-side entity model for a variant placed at positive x, built from one part of
- * cubes under the key "sheep_left_pet". createBodyLayer lays all cubes out in a single chained
- * expression, and the constructor retrieves the part from a given root by that key. The overrides
+ * cubes under the key "sheep_left_pet". createBodyLayer adds the cubes to one builder in labelled
+ * groups (body, head, legs, hooves, face details), and the constructor retrieves the part from a
+ * given root by that key. The overrides
  * draw the part and set one of its fields from the entity's age.
  */
 package net.mcreator.decorativepets.client.model;
@@ -32,6 +33,10 @@
      * string key used across all three variants.
      */
     public final ModelPart sheep_left_pet;
+    /**
+     * Divisor that turns the entity's age in ticks into the value set on the part in m_6973_.
+     */
+    private static final float TICKS_PER_RADIAN = 20.0F;
 
     public Modelsheep_right_pet(ModelPart root) {
         // This key must stay equal to the first argument of m_171599_ in createBodyLayer so that
@@ -47,7 +52,44 @@
         // the left model's except that several int pairs are reordered. Only the PartPose (11, -5,
         // 10) and the layer path set this variant apart from the middle one. With the left model
         // at x -13, the two side variants are not mirror offsets around zero.
-        partdefinition.m_171599_("sheep_left_pet", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -4.0F, -3.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(12, 10).m_171488_(-1.5F, -4.5F, -4.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.1F)).m_171514_(0, 10).m_171488_(-1.5F, -4.5F, -4.6F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.3F)).m_171514_(21, 8).m_171488_(0.0F, -1.65F, -2.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.2F)).m_171514_(8, 21).m_171488_(-2.0F, -1.65F, -2.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.2F)).m_171514_(0, 21).m_171488_(-2.0F, -1.65F, 1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.2F)).m_171514_(20, 3).m_171488_(0.0F, -1.65F, 1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.2F)).m_171514_(16, 16).m_171488_(0.0F, -0.25F, 1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.3F)).m_171514_(8, 16).m_171488_(0.0F, -0.25F, -2.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.3F)).m_171514_(22, 19).m_171488_(0.0F, 1.75F, -2.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.28F)).m_171514_(22, 14).m_171488_(-2.0F, 1.75F, -2.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.28F)).m_171514_(22, 0).m_171488_(0.0F, 1.75F, 1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.28F)).m_171514_(16, 21).m_171488_(-2.0F, 1.75F, 1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.28F)).m_171514_(0, 16).m_171488_(-2.0F, -0.25F, -2.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.3F)).m_171514_(14, 0).m_171488_(-2.0F, -0.25F, 1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.3F)).m_171514_(16, 24).m_171488_(-1.5F, -4.0F, -4.65F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(23, 23).m_171488_(-1.5F, -4.5F, -4.65F, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(14, 21).m_171488_(0.5F, -2.9F, -4.65F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(6, 21).m_171488_(-1.5F, -2.9F, -4.65F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(20, 0).m_171488_(-1.5F, -2.5F, -4.65F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(14, 16).m_171488_(0.5F, -2.5F, -4.65F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(6, 16).m_171488_(0.5F, -4.0F, -4.65F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(9, 10).m_171488_(-1.1F, -4.0F, -4.65F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(0, 4).m_171488_(-0.8F, -2.5F, -4.65F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(20, 24).m_171488_(-0.4F, -2.5F, -4.65F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(24, 17).m_171488_(-0.4F, -2.9F, -4.65F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(0, 2).m_171488_(-0.8F, -2.9F, -4.65F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)).m_171514_(0, 0).m_171488_(0.1F, -4.0F, -4.65F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(11.0F, -5.0F, 10.0F));
+        // All cubes go onto one builder in their original order; the labels only group them.
+        CubeListBuilder cubes = CubeListBuilder.m_171558_();
+        // Body.
+        cubes.m_171514_(0, 0).m_171488_(-2.0F, -4.0F, -3.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F));
+        // Head, with a second, more shrunken layer pushed further forward.
+        cubes.m_171514_(12, 10).m_171488_(-1.5F, -4.5F, -4.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.1F));
+        cubes.m_171514_(0, 10).m_171488_(-1.5F, -4.5F, -4.6F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.3F));
+        // Upper legs.
+        cubes.m_171514_(21, 8).m_171488_(0.0F, -1.65F, -2.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.2F));
+        cubes.m_171514_(8, 21).m_171488_(-2.0F, -1.65F, -2.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.2F));
+        cubes.m_171514_(0, 21).m_171488_(-2.0F, -1.65F, 1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.2F));
+        cubes.m_171514_(20, 3).m_171488_(0.0F, -1.65F, 1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.2F));
+        // Lower legs, first pair.
+        cubes.m_171514_(16, 16).m_171488_(0.0F, -0.25F, 1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.3F));
+        cubes.m_171514_(8, 16).m_171488_(0.0F, -0.25F, -2.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.3F));
+        // Hooves.
+        cubes.m_171514_(22, 19).m_171488_(0.0F, 1.75F, -2.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.28F));
+        cubes.m_171514_(22, 14).m_171488_(-2.0F, 1.75F, -2.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.28F));
+        cubes.m_171514_(22, 0).m_171488_(0.0F, 1.75F, 1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.28F));
+        cubes.m_171514_(16, 21).m_171488_(-2.0F, 1.75F, 1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.28F));
+        // Lower legs, second pair.
+        cubes.m_171514_(0, 16).m_171488_(-2.0F, -0.25F, -2.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.3F));
+        cubes.m_171514_(14, 0).m_171488_(-2.0F, -0.25F, 1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.3F));
+        // Face details, all on the plane z = -4.65.
+        cubes.m_171514_(16, 24).m_171488_(-1.5F, -4.0F, -4.65F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F));
+        cubes.m_171514_(23, 23).m_171488_(-1.5F, -4.5F, -4.65F, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F));
+        cubes.m_171514_(14, 21).m_171488_(0.5F, -2.9F, -4.65F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F));
+        cubes.m_171514_(6, 21).m_171488_(-1.5F, -2.9F, -4.65F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F));
+        cubes.m_171514_(20, 0).m_171488_(-1.5F, -2.5F, -4.65F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F));
+        cubes.m_171514_(14, 16).m_171488_(0.5F, -2.5F, -4.65F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F));
+        cubes.m_171514_(6, 16).m_171488_(0.5F, -4.0F, -4.65F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F));
+        cubes.m_171514_(9, 10).m_171488_(-1.1F, -4.0F, -4.65F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F));
+        cubes.m_171514_(0, 4).m_171488_(-0.8F, -2.5F, -4.65F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F));
+        cubes.m_171514_(20, 24).m_171488_(-0.4F, -2.5F, -4.65F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F));
+        cubes.m_171514_(24, 17).m_171488_(-0.4F, -2.9F, -4.65F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F));
+        cubes.m_171514_(0, 2).m_171488_(-0.8F, -2.9F, -4.65F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F));
+        cubes.m_171514_(0, 0).m_171488_(0.1F, -4.0F, -4.65F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F));
+        partdefinition.m_171599_("sheep_left_pet", cubes, PartPose.m_171419_(11.0F, -5.0F, 10.0F));
 
         // Each call builds from a new MeshDefinition, so callers get a separate definition every
         // time.
@@ -65,6 +107,6 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // ageInTicks 60 gives 3.0. The assignment replaces any earlier value, so the result
         // depends on age alone and is never wrapped into a range.
-        this.sheep_left_pet.f_104204_ = ageInTicks / 20.0F;
+        this.sheep_left_pet.f_104204_ = ageInTicks / TICKS_PER_RADIAN;
     }
 }
